Table invalidation currently tells every matching observer except the internal ones. A component that changes a table and also observes it is therefore called back about its own change, and nothing lets it opt out for that one run. Callers should be able to name specific observers to leave out of a single invalidation. All other observers must still be notified, and collectors of the invalidated-tables flow must still receive every table. Observers are recognised by instance, not by equality. Existing ways of building a worker must compile and behave exactly as before.

The table invalidation branch puts the table names in a set, emits that set through invalidatedTables, and then goes through the registered observer entries. The only test that decides whether an entry is considered at all is observer !is InternalObserver. Every other observer goes on to have its tableNames matched, and it is probably notified whenever something matches. The worker has no input that says which component started the invalidation, so the branch cannot treat that component's own observer differently.

This matters when one component both writes a table and observes it. It already knows about its own write, so the callback at best repeats work. At worst, if the callback writes again, each invalidation leads to the next one. The component could unregister its observer around the write, but it would then miss changes made by others in that window. The choice belongs to a single invalidation, so the worker that performs the invalidation should carry it.

I could pass the observers through the existing scope field, since the table branch does not need it. I decide against that for two reasons. The comment on scope says that only modes 3 and 4 read it. A mode 5 worker built with the four-argument constructor would also suddenly have its first argument interpreted. A separate skippedObservers field that defaults to an empty list avoids both problems, because none of the existing constructors touch it.

The option gets its own constructor, which takes the table array, the TableTracker and a collection of observers, and sets mode to 5 itself. The class comment warns that a mode has to be paired with a constructor that fills the values it reads, and here the parameter types take care of that pairing. It cannot be confused with the existing three-argument constructor, because that one ends in an Int and this one ends in a Collection. Callers that choose a mode by number are unaffected. AnalyticsInitializer, for instance, launches a worker with mode 3, and that mode never looks at the new field.

I compare observers with === and not with equals. Two separate observers may be equal by value, and leaving one out must not silence the other. The consequence is that a caller has to pass the same instance that the entry holds. If some registration path wraps observers before storing them, the wrapper is the instance to pass, and that still has to be checked where observers are registered. The constructor also copies the collection, because a worker may run some time after it is built, and a caller that clears or reuses its collection in between should not change who is skipped.

The emit on invalidatedTables stays unconditional and still comes first. Its collectors receive table names, not observer identities, so holding a table back there would hide a real change from unrelated readers. The skip test sits next to the InternalObserver test, so a skipped entry is passed over before any names are matched. Passing an internal observer changes nothing, since it is already passed over.

Take the tables ["users"] and two ordinary observers, A and B, both registered for "users". Under the present lines, the flow gets {"users"}, and both A and B pass the type test and go on to matching. With A given as the observer to skip, the flow still gets {"users"}, isSkipped returns true for A, and only B goes on to matching. With an empty collection, or with any of the existing constructors, isSkipped returns false for both, and the result is the same as today.

A test should register two observers on one table, skip one, and check that only the other is called while the flow still delivers the table. A second test should use two observers that are equal but distinct and check that skipping one leaves the other notified. A third should clear the caller's collection after construction and check that the skip still holds. Finally, a mode 5 worker built with the old constructor should still reach both observers.

@@ -5,7 +5,8 @@
  * deferred and registering the current activity. The constructors capture up to three untyped
  * values (scope, arg, handler), and each branch casts them to the types it expects. A mode must
  * therefore be paired with a constructor that fills the values it reads. The receiver passed to
- * invoke serves as the calling scope or as the sink, depending on the mode.
+ * invoke serves as the calling scope or as the sink, depending on the mode. Table invalidation also
+ * has a constructor of its own, which sets mode 5 and takes observers that are not to be notified.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
     var scope: Any? = null
     var arg: Any? = null
     val handler: Any?
+    /**
+     * Observers that mode 5 leaves out. Only the table invalidation constructor fills this list, so
+     * a worker built in any other way skips none.
+     */
+    private var skippedObservers: List<Any> = emptyList()
 
     constructor(arg: Any?, handler: Any?, mode: Int) {
         this.mode = mode
@@ -48,6 +54,27 @@
         this.scope = scope
         this.arg = arg
         this.handler = handler
+    }
+
+    /**
+     * Invalidates tables as mode 5 does, but does not notify the given observers. A component that
+     * changed the tables itself can leave out its own observer this way. Collectors of the
+     * tracker's invalidated tables still receive every table.
+     */
+    constructor(tables: Array<String>, tracker: TableTracker, skippedObservers: Collection<Any>) {
+        this.mode = 5
+        this.arg = tables
+        this.handler = tracker
+        // The worker may run long after it is built, so later changes to the caller's collection
+        // must not reach it.
+        this.skippedObservers = skippedObservers.toList()
+    }
+
+    /**
+     * Compares by identity, so an observer that merely equals a skipped one is still notified.
+     */
+    private fun isSkipped(observer: Any): Boolean {
+        return skippedObservers.any { it === observer }
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -184,6 +211,7 @@
                 val tracker = handler as TableTracker
                 val tables = arg as Array<String>
                 val set = setOf(*tables)
+                // Skipped observers have no influence here: collectors always get the full set.
                 tracker.invalidatedTables.emit(set)
                 val registry = tracker.observerRegistry
                 val lock = registry.lock
@@ -197,7 +225,8 @@
                 }
                 for (entry in entries) {
                     val observer = entry.observer
-                    if (observer !is InternalObserver) {
+                    // Internal and skipped observers are passed over before any names are matched.
+                    if (observer !is InternalObserver && !isSkipped(observer)) {
                         val names = entry.tableNames
                         // Matching ignores case and yields the entry's own spelling. For example,
                         // tables {"USERS", "posts"} against names ["users", "comments"] give
